The download callback promises to hold its delegate only weakly, so that a finished screen or manager can be garbage collected while downloads are still wired to it. In practice this breaks after the first event: the strong copy used during dispatch is never released, so once any download message has been handled, the callback keeps the activity or manager alive for as long as the download manager keeps the callback. Once a message has been dispatched, the delegate should be held strongly no longer, and events should reach it exactly as they do today.

The class keeps two references to the same delegate. `m_DelegateRef` is a `WeakReference<IBBDownload>`, and its comment says it is weak so that queued messages do not keep the delegate alive. `m_Delegate` is a plain field that `handleMessage` fills from the weak reference before each dispatch. The forwarding methods such as `onStart`, `onLoading`, `onSuccess`, `onFailure` and `onFinish` read that field. The comment in `handleMessage` says the strong reference protects the delegate from collection only while the message is being dispatched.

That last claim is where the code and its intent part ways. Nothing ever sets `m_Delegate` back to null. After the first message that finds a live delegate, the field keeps pointing at it until the next message overwrites it with the same object. So the weak reference only matters up to the first event. After that the callback holds a strong reference, and whoever holds the callback keeps the delegate reachable.

That matters because of how the callback is used. Activities pass themselves in, as in `new BBDownLoadCallback(this)` from the download and settings screens, and an image download manager does the same with itself. The callback is handed to a download manager through `setDownloadCallback`, and that manager probably outlives any single screen. Take an activity that gets one progress event and then finishes while the manager still holds the callback. Today that activity stays reachable through `m_Delegate` with all its views. This is exactly the leak the weak reference was meant to prevent.

Here is one concrete event. `sendLoadMessage("a.zip", 1000, 250, 50)` queues an array holding "a.zip", 1000L, 250L and 50L. Under the present lines, `handleMessage` resolves the delegate, calls `onLoading`, and the delegate gets `onDownloading("a.zip", 1000, 250, 50)`. When `handleMessage` returns, `m_Delegate` still refers to that delegate. Under the new lines the delegate gets the same call with the same values, in the same order. When `handleMessage` returns, `m_Delegate` is null, and only the weak reference is left. A later `sendSuccessMessage("a.zip")` behaves the same either way if the delegate is still alive. If it has been collected in between, both versions find `m_DelegateRef.get()` returning null and drop the message, but only the new version lets that collection happen at all.

One option the code suggests is to drop the field and have every forwarding method call `m_DelegateRef.get()` itself. I don't want that. It would add a null check to each `on` method, which changes their shape for subclasses that override them and call super. It would also give up the guarantee the existing comment relies on: that one strong reference pins the delegate for the whole dispatch. A local variable in `handleMessage` is no real substitute, because the on methods would not read it and a runtime may treat it as dead after its last use. Keeping the field as the pin and clearing it once the dispatch is over is the smallest change that matches the documented design.

The clearing belongs in a `finally` block around the dispatch, not on a plain line after the switch. A delegate callback can throw. If it does, a plain assignment would be skipped and the field would stay pinned, which is the same leak by another route. With `try`/`finally`, the exception still propagates out of `handleMessage` exactly as it does now, and the field is released on the way out. The early return when the delegate is already gone needs no cleanup, because in that case `m_Delegate` was just set to null anyway.

Wrapping the call to `super.handleMessage`, the local declarations and the whole switch in the try block means re-indenting that block by one level. The cases stay as they are: the same casts, the same index order, the same call to the matching on method, and the same silent ignoring of an unknown `what`. The STOP case still never reads `obj`. The comment above the strong reference assignment needs to say that the reference is dropped afterwards. The field comment for `m_Delegate` currently says only that it is refreshed before each dispatch, so it should also say that it is cleared when dispatch ends. The javadoc on `handleMessage` should mention the release as well. The class header still holds as written.

There is one behaviour a subclass might notice. Calling a forwarding method directly, outside `handleMessage`, already depends on the field being set. Today such a call after an earlier dispatch would quietly reuse the old delegate. After this change it meets a null field, just as it does today before the first message. The field comment already says these methods expect to be reached through `handleMessage`, so this stays within the documented contract. The four callers I know of only construct the callback and hand it to a manager, and nothing about that path changes.

Re-entrancy is worth a thought. If a delegate callback somehow caused another message to be handled synchronously on the same callback, the inner `finally` would clear the field before the outer dispatch returns. The outer dispatch has already made its single on call by then, and nothing after the switch reads the field, so no outer call would be lost.

A test should dispatch one message to a callback whose delegate is referenced only by the test, then drop the test's own reference. After forcing a collection, the weak reference should report the delegate as gone. A second case should have the delegate throw from `onDownloadSuccess`, check that the exception still escapes `handleMessage`, and check that the delegate is collectable afterwards. The existing dispatch paths should be pinned too: for the progress example, the delegate must still receive "a.zip", 1000, 250 and 50 in that order.

@@ -26,8 +26,9 @@
      */
     private final java.lang.ref.WeakReference<IBBDownload> m_DelegateRef;
     /**
-     * Strong copy refreshed by handleMessage before each dispatch; the forwarding on methods read
-     * it, so they expect to be reached through handleMessage.
+     * Strong copy refreshed by handleMessage before each dispatch and cleared again when that
+     * dispatch ends, so between messages only m_DelegateRef refers to the delegate. The
+     * forwarding on methods read it, so they expect to be reached through handleMessage.
      */
     private IBBDownload m_Delegate;
 
@@ -67,51 +68,59 @@
 
     /**
      * Unpacks a queued download event and dispatches it to the matching callback,
-     * as long as the delegate has not been garbage collected.
+     * as long as the delegate has not been garbage collected. The strong hold on the
+     * delegate is released again before this method returns, even if a callback throws.
      */
     @Override
     public void handleMessage(Message msg) {
         // Taking a strong reference here keeps the delegate from being collected while this
-        // message is being dispatched.
+        // message is being dispatched. It is dropped again in the finally block below, so
+        // between messages only the weak reference remains and the delegate can be collected.
         m_Delegate = m_DelegateRef.get();
         if (m_Delegate == null) {
             return;
         }
 
-        super.handleMessage(msg);
-        Object response;
-        Object[] tmpList;
-        // A what value outside the seven constants is ignored.
-        switch (msg.what) {
-            case START_MESSAGE:
-                tmpList = (Object[]) msg.obj;
-                onStart((String) tmpList[0], (Long) tmpList[1]);
-                break;
-            case ADD_MESSAGE:
-                tmpList = (Object[]) msg.obj;
-                onAdd((String) tmpList[0], (Boolean) tmpList[1]);
-                break;
-            case PROGRESS_MESSAGE:
-                tmpList = (Object[]) msg.obj;
-                // For sendLoadMessage("a.zip", 1000, 250, 50) the array holds "a.zip", 1000L, 250L
-                // and 50L, and the Longs are unboxed back into onLoading in the same order.
-                onLoading((String) tmpList[0], (Long) tmpList[1], (Long) tmpList[2], (Long) tmpList[3]);
-                break;
-            case SUCCESS_MESSAGE:
-                response = ((Object[]) msg.obj)[0];
-                onSuccess((String) response);
-                break;
-            case FAILURE_MESSAGE:
-                tmpList = (Object[]) msg.obj;
-                onFailure((String) tmpList[0], (String) tmpList[1]);
-                break;
-            case FINISH_MESSAGE:
-                response = ((Object[]) msg.obj)[0];
-                onFinish((String) response);
-                break;
-            case STOP_MESSAGE:
-                onStop();
-                break;
+        try {
+            super.handleMessage(msg);
+            Object response;
+            Object[] tmpList;
+            // A what value outside the seven constants is ignored.
+            switch (msg.what) {
+                case START_MESSAGE:
+                    tmpList = (Object[]) msg.obj;
+                    onStart((String) tmpList[0], (Long) tmpList[1]);
+                    break;
+                case ADD_MESSAGE:
+                    tmpList = (Object[]) msg.obj;
+                    onAdd((String) tmpList[0], (Boolean) tmpList[1]);
+                    break;
+                case PROGRESS_MESSAGE:
+                    tmpList = (Object[]) msg.obj;
+                    // For sendLoadMessage("a.zip", 1000, 250, 50) the array holds "a.zip", 1000L, 250L
+                    // and 50L, and the Longs are unboxed back into onLoading in the same order.
+                    onLoading((String) tmpList[0], (Long) tmpList[1], (Long) tmpList[2], (Long) tmpList[3]);
+                    break;
+                case SUCCESS_MESSAGE:
+                    response = ((Object[]) msg.obj)[0];
+                    onSuccess((String) response);
+                    break;
+                case FAILURE_MESSAGE:
+                    tmpList = (Object[]) msg.obj;
+                    onFailure((String) tmpList[0], (String) tmpList[1]);
+                    break;
+                case FINISH_MESSAGE:
+                    response = ((Object[]) msg.obj)[0];
+                    onFinish((String) response);
+                    break;
+                case STOP_MESSAGE:
+                    onStop();
+                    break;
+            }
+        } finally {
+            // Release the strong copy so that a callback kept by a long-lived download manager
+            // does not keep the delegate alive between messages.
+            m_Delegate = null;
         }
 
     }
